Menu tiles are recycled, but several binding paths leave old state behind. An icon name with no matching resource keeps whatever image the view had, a local icon can be overwritten by an earlier web load finishing late, a failed web icon ends up blank, and an unparsable background colour leaves the previous tile's colour. The wrong picture or colour on a menu entry misleads the user. Every tile should show its own icon, or the usual placeholder when that icon cannot be shown, and its own colour, or the default colour when that cannot be parsed.

The adapter binds each menu entry onto a view that may have shown another entry before. That only works if every path through the binding settles the icon and the background. Several paths here settle neither, and the present comments admit it: one says the view keeps its current image when no resource matches, another says the row's background is not set when the colour string cannot be parsed. So the cause is not a single faulty call but a handful of exits that assume a fresh view.

For the icon, the local branch asks GetResourcesUtils.getMipmapId for an id and acts only when it is above zero. If a view last showed an icon called menu_scan and is rebound to an entry whose icon is menu_scna, with no such resource, the id is zero or less, nothing is set, and the tile shows the menu_scan picture under another entry's name. With the change, the same entry gets layout_image_placeholder, which is already the image used when the icon path falls to its last else. The catch block has the same hole, since it prints the trace and leaves the image alone, so it needs the same ending.

The successful local case has a subtler problem. It calls setImageResource but never clears a Glide request still attached to that ImageView. The existing comment on the placeholder path explains the danger well: an earlier URL load on a recycled row could finish later and overwrite what was just set. That holds just as much for a real local icon, so I clear the request before setting the resource. The order matters, because clearing can itself reset the drawable, and the new image has to be the last thing written.

For web icons, starting the new load on the same view already replaces the old request, so there is no stale picture to worry about. What is missing is an outcome for failure: the options carry a priority, a fit and a size, but no error image, so a load that fails leaves the icon area empty. Setting the error drawable to the same placeholder makes the failure look like every other unavailable icon. I deliberately set no loading placeholder, because flashing it before each successful load would be a visible change that nobody needs here.

The colour side is simpler. Today a string such as "#12" makes the parse throw, the trace is printed, and setBackgroundColor is never reached, so a tile recycled from a red entry stays red. I want one place that turns the string into a colour and always yields one: the parsed value when that works, otherwise colorPrimary. Then the binding makes a single unconditional background call, and no exit can skip it. A valid string such as "#FF0000" still gives the same red, and an empty or null string still gives colorPrimary.

An alternative is to reset the icon and the colour to their defaults at the top of the binding and let later code override them. It is shorter, but it sets everything twice, and it would put the placeholder up before each web load. Giving each failing path an explicit ending says more clearly what the user sees. The placeholder steps are then needed in three places, so they belong in one small private method, with the explanation about recycled rows kept beside the clear call.

I leave the setBackgroundRes call with value 0 inside the placeholder steps and do not extend it to real local icons. If the item layout gives the icon view a background, that would alter tiles that look right today; whether it does still has to be checked. The constructor stays as it is, so PadMainActivity keeps creating the adapter with R.layout.item_pad_menu unchanged. Traces are still printed for both kinds of exception.

A test should bind one holder twice, since a fresh view hides most of this. The useful pairs are a known local icon followed by an unknown name, a slow web icon followed by a local one, and a valid colour followed by an unparsable one, checking the placeholder, the local icon and colorPrimary respectively. A web address that fails to load should end on the placeholder too.

@@ -14,6 +14,10 @@
 import com.alvavia.solidwaste.R;
 import com.alvavia.solidwaste.module.pda.entity.MenuEntity;
 
+/**
+ * Binds the menu tiles. Rows are recycled, so every path has to set both the icon and the
+ * background color; otherwise a tile would keep those of the entry it showed before.
+ */
 public class MenuAdapter extends BaseQuickAdapter<MenuEntity, BaseViewHolder> {
 
     public MenuAdapter(int layoutResId) {
@@ -35,39 +39,48 @@
                             .apply(new RequestOptions()
                                     .priority(Priority.HIGH)
                                     .fitCenter()
+                                    .error(R.drawable.layout_image_placeholder)
                                     .override(AdaptScreenUtils.pt2Px(45.0F),AdaptScreenUtils.pt2Px(45.0F)))
                             .into(ivIco);
                 }else{
                     int drawableId = GetResourcesUtils.getMipmapId(mContext, ico);
-                    // A result of zero or less means no resource with that name. Nothing is set
-                    // then, so the view keeps its current image.
+                    // A result of zero or less means no resource with that name.
                     if(drawableId>0){
+                        // An earlier URL load on a recycled row must not overwrite this icon.
+                        Glide.with(MyApp.getInstance()).clear(ivIco);
                         helper.setImageResource(R.id.ivIco, drawableId);
+                    }else{
+                        showPlaceholder(helper, ivIco);
                     }
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                showPlaceholder(helper, ivIco);
             }
         }else{
-            // Clearing the Glide request matters on a recycled row, because an earlier URL load
-            // could otherwise finish later and overwrite the placeholder.
-            helper.setBackgroundRes(R.id.ivIco,0);
-            Glide.with(MyApp.getInstance()).clear(ivIco);
-            helper.setImageResource(R.id.ivIco, R.drawable.layout_image_placeholder);
+            showPlaceholder(helper, ivIco);
         }
-        String bgColor = item.getBgColor();
+        helper.setBackgroundColor(R.id.cl, resolveBgColor(item.getBgColor()));
+    }
+
+    private void showPlaceholder(BaseViewHolder helper, ImageView ivIco) {
+        // Clearing the Glide request matters on a recycled row, because an earlier URL load
+        // could otherwise finish later and overwrite the placeholder.
+        helper.setBackgroundRes(R.id.ivIco,0);
+        Glide.with(MyApp.getInstance()).clear(ivIco);
+        helper.setImageResource(R.id.ivIco, R.drawable.layout_image_placeholder);
+    }
+
+    private int resolveBgColor(String bgColor) {
         if(bgColor!=null&&bgColor.length()>0){
             try{
-                // An unparsable color string is only logged here, so this row's background is not
-                // set by this call.
-                helper.setBackgroundColor(R.id.cl, ColorUtils.string2Int(bgColor));
+                return ColorUtils.string2Int(bgColor);
             }catch (Exception e){
+                // An unparsable color string is logged and gets the default color below.
                 e.printStackTrace();
             }
-
-        }else{
-            // 默认背景色
-            helper.setBackgroundColor(R.id.cl,MyApp.getInstance().getResources().getColor(R.color.colorPrimary));
         }
+        // 默认背景色
+        return MyApp.getInstance().getResources().getColor(R.color.colorPrimary);
     }
 }
